The home title row can contradict itself. If its data or action position changes after the row is drawn, the old title stays on screen while a tap opens and reports the new values, and the exposure entry still holds the old ones. Rebinding at another position or with another shared map leaves the earlier entry behind, and a row with no data keeps a recycled title and link. A tap should always match what was last drawn, each adapter should keep only its current exposure entry, and a row without data should be blank. Public members must keep working.

The trouble starts in onBindViewHolder. It writes the title once, at bind time, but the click listeners it installs read titleItem, jumpResource, trackPositionId and position through the outer instance when the tap happens. The row therefore has two moments of truth. What the user sees, and what setViewTag registers, comes from the bind; what a tap does comes from whatever the fields hold later. Nothing keeps the two in step.

Take a row bound from a JumpResource titled "A" whose nested target is X. A call to setData with a resource titled "B" and target Y changes only the field. Until the next bind the row still says "A" and the registered entity still carries X, yet a tap opens Y and reports Y. Under the new code the same tap opens X and reports X, and after the next bind the title, the entity and the tap all move to "B" and Y together.

The same gap can crash. If setData is given null for the source that fed the row, the present listener dereferences that null field as soon as someone taps before a rebind. With the target captured while binding, the listener has no field left to dereference, so this window closes without a separate guard. Whatever is on screen stays tappable with the target it was drawn with.

Position behaves alike. With positionFir 3, positionSec 5 and position 202, the registration key is "351202". If setPostionThi then sets 201 without a rebind, today's tap reports 201 while the exposure side still sits under "351202" with raw position 202. I want the tap to report 202 until the row is bound again, and 201 from then on. Clicks and exposures for one drawing of the row then describe the same slot.

The rebind itself has a second flaw. Binding again at 201 puts "351201" into viewDataMap, but nothing removes "351202". One adapter then has two entries, and both may well point at the same action view, so whatever walks the map for exposure can count a slot that no longer exists. Under the new code the bind at 201 removes "351202" first, and only "351201" remains from this adapter.

Swapping the map produces the same leftover in another place. An entry put into one map stays there after viewDataMap points at a different one, because the adapter does not remember where it registered. So I need to remember three things: the map, the key and the entity. The key alone is not enough, since removal has to reach the map that was in use at the time, not the one in use now.

Removal from a shared map needs care. Another adapter with the same ids may have overwritten the key since, and its entry is not mine to delete. I compare the stored entity by reference with the one this adapter put there and remove only on a match. Reference comparison is deliberate: I do not want to lean on whatever equality ViewAndDataEntity has. If someone has emptied the map in the meantime, the lookup gives null, the comparison fails and nothing happens.

I drop the old entry only when the key or the map differs. When both are unchanged, the put overwrites the earlier entry as it does now, and there is no moment in which the key is missing. That matters because the default map is a ConcurrentHashMap, which suggests that something probably reads it from another thread, and an ordinary refresh of the row should not open a gap for such a reader.

The third flaw is the row with neither source. Today bind does nothing then, so a recycled holder goes on showing its former title and keeps its former listener and tag. I blank the title, take the listener off, clear the tag, hide the action view and drop this adapter's registration. I choose INVISIBLE over GONE so that the action view keeps its space and the row does not change shape. Every bind with data sets VISIBLE again, so the hidden state cannot leak into a later bind by this class.

A close relative is the adapter without trackPositionId. It skips tagging, but a recycled action view can still carry the tag of an earlier binding. In that case I clear the tag and release any earlier registration. The row stays visible and clickable, and the tap still goes through the same reporting call with the null ids, as it does now. I leave the question of whether that call should be made at all alone.

I considered having setData call notifyItemChanged, so that the title would refresh at once. That looks attractive, but RecyclerView rejects such notifications while it is computing a layout, and setData has never carried that risk. Callers must already refresh the row if they want the title to change, so making the tap follow the same rule asks nothing new of them. Capturing at bind time also covers direct assignments to the public fields, which no setter could see.

The two branches in bind are the same flow fed from different fields, so fixing each separately would mean two copies of the capture. I reduce the bind method to choosing the source, with titleItem still winning, and let one private method draw the row from a title and a JumpEntity. Both targets are already passed to the JumpEntity parameter of setViewTag, so that type fits both. The order inside a tap stays the same: the click tracker, the jump, then the report. An empty title still shows as empty text.

For callers, the public fields, constructors and setters keep their names and signatures. NewPeopleFragment hands over its own map, sets the position to 201 and calls setData with a JumpResource; all of that compiles and works as before, provided it refreshes the row after new data, which it probably does since the title would not change otherwise. I still want to check that. The comments on position and on the setters have to state the new timing, because the present one describes a read at click time.

Tests should pin down each promise. Bind, change the data and the position, tap, and expect the first target and position; bind again and expect the new ones. Bind at 202 and then 201 in one map and expect a single entry from this adapter; swap maps and expect the first to lose it. Let a second adapter take over a key and check that its entry survives when the first one moves. Finally, bind a used holder with no source and expect empty text, a hidden action view, no tag and no jump.

@@ -4,7 +4,9 @@
  * from a JumpResource. On each bind, the action view is tagged and registered in viewDataMap so
  * exposure can be tracked. Its click navigates and then reports a click event. The position from
  * setPostionThi feeds both the registration key and the click event, so callers set it and any
- * shared map before binding.
+ * shared map before binding. A click always acts on what the last bind showed, so later changes
+ * take effect, for the title and the click alike, when the row is bound again. Without any
+ * source the row is blank.
  */
 package com.obdatix.customer.homepage.adapter;
 
@@ -34,9 +36,9 @@
 
 public class BaseHomeTitleAdapter extends DelegateAdapter.Adapter<HomeTitleViewHolder> {
     /**
-     * Action position for tracking, defaulting to 202. The click listener reads it through the
-     * outer instance at click time, so a change after binding alters the reported value but not
-     * the key already registered.
+     * Action position for tracking, defaulting to 202. It is read when the row is bound, so a
+     * change after binding reaches the registered key and the reported value together, on the
+     * next bind.
      */
     public int position = 202;
     /**
@@ -45,7 +47,8 @@
     public int itemViewType = 101;
     /**
      * Keyed by the string built in setViewTag. setComputerMap can swap it for a map shared with
-     * other adapters, so that registrations from several sections land in one place.
+     * other adapters, so that registrations from several sections land in one place. This adapter
+     * keeps at most one entry of its own; after a swap it moves to the new map on the next bind.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap();
 
@@ -54,6 +57,12 @@
     public JumpResource jumpResource;
 
     public Handler handler;
+
+    // The entry this adapter registered last, and the map it went into. All three are null while
+    // nothing is registered.
+    private Map<String, ViewAndDataEntity> registeredMap;
+    private String registeredKey;
+    private ViewAndDataEntity registeredEntity;
 
     public BaseHomeTitleAdapter(HomeTitleItemBean titleItem, TrackPositionIdEntity trackPositionId) {
         this.trackPositionId = trackPositionId;
@@ -95,50 +104,50 @@
 
     @Override
     public void onBindViewHolder(HomeTitleViewHolder holder, int position) {
-        // titleItem wins when both sources are set. When neither is set, the holder is left
-        // untouched and keeps whatever a recycled binding put there.
+        // titleItem wins when both sources are set. When neither is set, the row is blanked so
+        // that it does not keep what a recycled binding put there.
         if (titleItem != null) {
-            if (!StringUtil2.isEmpty(titleItem.getTitle())) {
-                holder.titleView.setText(titleItem.getTitle());
-            } else {
-                // Clears text left by a recycled holder when the title is empty.
-                holder.titleView.setText("");
+            bindRow(holder, titleItem.getTitle(), titleItem.getJumpResource());
+        } else if (jumpResource != null) {
+            bindRow(holder, jumpResource.title, jumpResource.jumpResource);
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    // Draws the row and ties its click to the values it was drawn with
+    private void bindRow(HomeTitleViewHolder holder, String title, final JumpEntity target) {
+        if (!StringUtil2.isEmpty(title)) {
+            holder.titleView.setText(title);
+        } else {
+            // Clears text left by a recycled holder when the title is empty.
+            holder.titleView.setText("");
+        }
+        // Captured here so that a click reports the same ids and position as the registration,
+        // even if the fields change before the next bind.
+        final TrackPositionIdEntity boundTrackPositionId = trackPositionId;
+        final int boundPosition = this.position;
+        // 更多上报
+        setViewTag(holder.actionView, boundPosition, target);
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                JumpUtil.jump(v.getContext(), target);
+                TrackEventUtil.statisticNewEventActionC(boundTrackPositionId, boundPosition, target);
             }
-            setViewTag(holder.actionView, this.position, titleItem.getJumpResource());
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // The listener reads titleItem at click time, so a later setData changes where
-                    // a tap on an already bound row goes.
-                    JumpUtil.jump(v.getContext(), titleItem.getJumpResource());
-                    TrackEventUtil.statisticNewEventActionC(trackPositionId, BaseHomeTitleAdapter.this.position, titleItem.getJumpResource());
-                }
-            });
-        } else {
-            // Same flow as the branch above, fed from the JumpResource and its nested jumpResource
-            // target.
-            if (jumpResource != null) {
-                if (!StringUtil2.isEmpty(jumpResource.title)) {
-                    holder.titleView.setText(jumpResource.title);
-                } else {
-                    holder.titleView.setText("");
-                }
-                // 更多上报
-                setViewTag(holder.actionView, this.position, jumpResource.jumpResource);
-                holder.actionView.setVisibility(View.VISIBLE);
-
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        JumpUtil.jump(v.getContext(), jumpResource.jumpResource);
-                        TrackEventUtil.statisticNewEventActionC(trackPositionId, BaseHomeTitleAdapter.this.position, jumpResource.jumpResource);
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    // Removes everything an earlier binding may have left on the holder
+    private void clearRow(HomeTitleViewHolder holder) {
+        holder.titleView.setText("");
+        holder.actionView.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so that the action view keeps its space in the row.
+        holder.actionView.setVisibility(View.INVISIBLE);
+        holder.actionView.setTag(null);
+        dropRegistration();
     }
 
     @Override
@@ -159,6 +168,7 @@
         return 1;
     }
 
+    // Takes effect on the next bind; until then the row keeps its title and its click target.
     public void setData(HomeTitleItemBean data) {
         this.titleItem = data;
     }
@@ -166,7 +176,7 @@
     // Tags the view and registers it for exposure tracking, keyed by its position ids
     private void setViewTag(View view, int postionTrd, JumpEntity data) {
         // Without trackPositionId, the view is neither tagged nor registered, but it is still
-        // bound and clickable.
+        // bound and clickable. A tag or registration from an earlier bind is cleared then.
         if (trackPositionId != null) {
             long locationSec = trackPositionId.positionSec;
             // The key concatenates the ids with no separator. For example, positionFir 3,
@@ -174,13 +184,35 @@
             long actionT = 1000 + postionTrd;
             String key = String.valueOf(trackPositionId.positionFir) + locationSec + actionT;
             view.setTag(key);
+            // A changed key or a swapped map would otherwise leave the earlier entry behind.
+            if (!key.equals(registeredKey) || registeredMap != viewDataMap) {
+                dropRegistration();
+            }
             // The entity records the raw position, not the offset actionT. Re-binding with the
             // same ids overwrites the earlier entry for this key.
             ViewAndDataEntity dataEntity = new ViewAndDataEntity(trackPositionId, postionTrd, view, data);
             viewDataMap.put(key, dataEntity);
-        }
-    }
-
+            registeredMap = viewDataMap;
+            registeredKey = key;
+            registeredEntity = dataEntity;
+        } else {
+            view.setTag(null);
+            dropRegistration();
+        }
+    }
+
+    // Removes the entry this adapter registered last. If another adapter sharing the map has
+    // taken over the key since, its entry is left alone.
+    private void dropRegistration() {
+        if (registeredMap != null && registeredMap.get(registeredKey) == registeredEntity) {
+            registeredMap.remove(registeredKey);
+        }
+        registeredMap = null;
+        registeredKey = null;
+        registeredEntity = null;
+    }
+
+    // Takes effect on the next bind, and only shows while titleItem is not set.
     public void setData(JumpResource data) {
         this.jumpResource = data;
     }
